When the server returns no fleets, or an empty fleet list, the assign screen just shows an empty list with no explanation. The user cannot tell whether loading failed or there is simply nobody to assign to. Show a short notice in that case.

Today the success callback of `motorcadeAssignList` casts `values[0]` to the fleet list. Only when that list is non-null and non-empty does it build each fleet's child nodes and hand the list to `fleetDriverAdapter.setList`. For a null or empty result the branch is skipped entirely, and the comment says the tree is left as it was. `initdata` runs once from `onCreate`, so in practice the tree stays empty and the toolbar titled "指派车队司机" sits above a blank area. Nothing tells the user that there are no fleets to assign this goods to.

The smallest fitting fix is an else branch on that same condition that shows a short Toast, such as "暂无可指派的车队". I considered adding an empty-state view to the layout, but the layout binding is generated from a resource file, and this change should stay within the activity. I also considered also toasting in `onFail`. The base `HttpCallBack.onFail` probably already reports failures, so a second message there could duplicate it. The gap is specifically the successful-but-empty reply, which no other code handles.

The callback can arrive after the user has already left the screen. `onDestroy` nulls `binding`, and `motorcadeAssignSuccess` or the home arrow call `finish()`. Showing a Toast against a finishing activity is pointless, so the branch is guarded with `!isFinishing()`. The Toast uses `AssignOrderFleetActivity.this` rather than the binding, so the nulled binding does not matter. `android.widget.Toast` needs importing. The comment above `setList` must be mended, because an empty reply now also shows a notice. A test should check that a reply with an empty list or null shows the notice and leaves the adapter untouched, and that a non-empty list shows no notice.

For example, with `values[0]` an empty `ArrayList`, the present code does nothing and the screen stays blank. With the new branch the adapter is still untouched, but "暂无可指派的车队" appears briefly. With a two-fleet list, both versions call `setList`, with only the first fleet expanded, and no notice is shown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -83,8 +84,12 @@
                         }
                     }
                     // The adapter is updated only for a non-empty result; a null or empty reply
-                    // leaves the tree as it was.
+                    // leaves the tree as it was and shows a short notice instead.
                     fleetDriverAdapter.setList(entityList);
+                } else if (!isFinishing()) {
+                    // Without any fleet the tree stays empty, so tell the user why instead of
+                    // leaving a blank screen.
+                    Toast.makeText(AssignOrderFleetActivity.this, "暂无可指派的车队", Toast.LENGTH_SHORT).show();
                 }
 
             }
